When the details layout is missing more than one required child, binding fails with a message naming only the first one. Whoever fixes the layout then meets the next failure, one id at a time. The error should still name the first missing view exactly as it does today, and then also list every other required child that is absent, so a single failure shows the whole problem.

Today bind runs its lookups in a fixed order inside the labelled missingId block. Each one sets id before searching, and the first null result breaks out. The code after the block turns that id into a resource name and throws a NullPointerException reading "Missing required view with ID: " followed by that name. Every lookup after the failed one is skipped. The message therefore cannot say whether those later children exist. For a layout that lost several views, say after a rename, each fix only uncovers the next missing view.

I want to leave the success path and the labelled block exactly as they are. The break-on-first-null flow is cheap, and the happy path should not pay for diagnostics. The extra work belongs on the failure path, which runs at most once before an exception. There I build an array of the eight required ids in the same order as the lookups. I walk it and skip everything up to and including the id that failed. The earlier ones were already found, or the break would have come sooner. For each later id I call ViewBindings.findChildViewById, which bind already uses. I collect the resource names of the ones that come back null. Checking with a plain null comparison means I never cast anything on this path. That matters when the failed lookup was detailsContainer, which runs before the root is cast to RelativeLayout. I rejected rewriting the block to keep searching after a miss: it would spread changes over every lookup for no benefit on success.

The message format matters for anyone matching on it. The prefix stays "Missing required view with ID: " plus the first missing name, unchanged. A suffix " (also missing: a, b)" appears only when at least one later child is also absent. When just one child is missing, the message is character for character what it is now. The exception type stays NullPointerException. The header comment's claim that bind throws naming the first missing id stays true. The doc comment on bind says the later lookups are skipped. That is still true of the labelled block, but it now needs a sentence saying they are searched again before throwing, and when the suffix appears.

Two examples. If only dateText is missing, the present code throws "Missing required view with ID: " plus the resource name of dateText, and the new code throws the same string. The recheck finds detailsTimeText, amountText, noteText and detailsStatusText, so nothing is appended. If dateText and noteText are both missing, the present code gives that same single-name message. The new code gives that message followed by " (also missing: " plus the resource name of noteText and a closing parenthesis.

A test should inflate a layout variant missing one child and assert the exact old message. It should do the same with two and with three missing children, checking the order of the suffix follows the lookup order. One case should have detailsContainer itself missing on a root that is not a RelativeLayout, to confirm the failure path still produces a NullPointerException and not a ClassCastException. RangeActivity's call to inflate is unaffected, since neither the signatures nor the successful result change.

@@ -107,7 +107,9 @@
   /**
    * Each lookup sets id before searching, so a null result breaks out with id naming that child.
    * For example, if dateText is missing, detailsTimeText and the three later lookups are skipped,
-   * and the message names dateText.
+   * and the message names dateText. Before throwing, those skipped children are searched once
+   * more, and any that are also missing are listed after it, so the message starts the same and
+   * ends with " (also missing: ...)" only when more than one child is absent.
    */
   @NonNull
   public static DetailsBinding bind(@NonNull View rootView) {
@@ -173,6 +175,30 @@
     }
     // Only a break reaches here, so id holds the failed lookup's id.
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The lookups after the failed one were skipped; check them here so one message lists every
+    // missing child while still naming the first one. No cast is done, so a non-RelativeLayout
+    // root still ends in the NullPointerException below.
+    int[] requiredIds = {R.id.detailsContainer, R.id.detailsTitleText, R.id.detailsSubtitleText,
+        R.id.dateText, R.id.detailsTimeText, R.id.amountText, R.id.noteText,
+        R.id.detailsStatusText};
+    StringBuilder alsoMissing = new StringBuilder();
+    boolean afterFailed = false;
+    for (int requiredId : requiredIds) {
+      if (requiredId == id) {
+        afterFailed = true;
+        continue;
+      }
+      if (afterFailed && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        if (alsoMissing.length() > 0) {
+          alsoMissing.append(", ");
+        }
+        alsoMissing.append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    String message = "Missing required view with ID: ".concat(missingId);
+    if (alsoMissing.length() > 0) {
+      message = message.concat(" (also missing: ").concat(alsoMissing.toString()).concat(")");
+    }
+    throw new NullPointerException(message);
   }
 }
